Building up the list of error or product results for an order item one entry at a time is awkward. The indexed setters only overwrite slots inside an array that already exists, so appending means every caller has to allocate a longer array, copy the old entries and set the whole thing again. Asking how many entries there are also needs a null check first. The item should support appending single error and product responses and reporting how many it holds, with zero when none were set. Existing behaviour stays unchanged.

The class keeps two arrays, one of `ErrorResponse` and one of `ProductResponse`. The whole-array setters store the caller's array reference as is. The indexed setters `setErrorResponse(int, ErrorResponse)` and `setProductResponse(int, ProductResponse)` write into a slot with a plain `ErrorResponse[index] = value`. Neither ever grows the array. If nothing was set, the field is null and an indexed write throws NullPointerException. Writing one past the end throws ArrayIndexOutOfBoundsException.

The comment on `setErrorResponse(int, ...)` says so itself. It tells callers that adding an entry means building a longer array and passing it back. Anyone who collects errors or product results one by one while processing an item has to repeat the same allocate-copy-assign routine and handle the null case too. The class is already responsible for holding these lists, so this belongs in the class.

I want two small additions per array. The first is an append method, `addErrorResponse` and `addProductResponse`. It takes the current length (zero when the field is null), allocates a new array one longer, copies the old entries with `System.arraycopy`, puts the new value in the last slot and stores the new array in the field. The second is a count method, `getErrorResponseCount` and `getProductResponseCount`, which returns 0 for a null field and the array length otherwise. The append method uses the count, so there is only one place that treats null as empty.

I use `System.arraycopy` rather than `Arrays.copyOf`. It needs no import, and it is available at the language level the class declares through `JDK_VERSION = "5.0"`. Switching the fields to a `List` would make appending trivial, but the getters return arrays and other code relies on them. `FulfillmentOperationResponse` and the notification stubs work with this item directly, though the uses shown touch only its ID and status accessors. Growing the array by one per call costs a copy each time. These lists hold a handful of entries per order item, so that cost is not worth a capacity scheme that would leave spare null slots visible through `getErrorResponse()`.

The field names shadow the type names, which needs care. In `ErrorResponse[] grown = new ErrorResponse[size + 1]` both uses sit in type position and resolve to the class. `System.arraycopy( ErrorResponse, ... )` and `ErrorResponse == null` are expressions and resolve to the field. The existing declaration `private ErrorResponse[] ErrorResponse` and the existing `ErrorResponse[index]` already depend on the same rule, so the new code follows the file's established pattern.

Two examples for the error list. Suppose no array was set. Today `setErrorResponse(0, e)` throws NullPointerException. With the new method, `addErrorResponse(e)` leaves a one-element array holding `e`, `getErrorResponseCount()` returns 1 and `getErrorResponse(0)` returns `e`. Now suppose a caller passed `[a, b]` to `setErrorResponse`. Today `setErrorResponse(2, c)` throws ArrayIndexOutOfBoundsException. After `addErrorResponse(c)` the item holds `[a, b, c]`, the count is 3, and the caller's own two-element array is untouched. The product list behaves the same way.

That last point affects existing documentation. The comment on `setProductResponse(ProductResponse[])` says later changes the caller makes to the array show through `getProductResponse`. That stays true only until an append, because the append swaps in a fresh array. The comment must say the sharing ends on the first append. The clone comment says clone and original share both arrays, so an indexed set on one changes the other. After an append on either, they hold different arrays and stop seeing each other's writes, and the comment should say that. The class header summarising the accessors gets a sentence about appending and counting. The advice in the `setErrorResponse(int, ...)` comment to build a longer array should now point to the append method.

Edge cases. Appending null is allowed and leaves a null slot, which matches the class's habit of passing values through unchanged. It also matches what `setErrorResponse(int, null)` can already produce. The count on a zero-length array set explicitly is 0, and an append onto it gives length 1. Existing getters, setters and clone keep their behaviour. A null field still comes back as null from `getErrorResponse()`; the count method is the only place that reports it as zero. The callers that only touch `setID`, `setStatusResponse`, `getID` and `getStatusResponse` are unaffected.

A test should check these cases. Appending to an item with no list gives one entry and a count of 1. Appending to a set array preserves order and leaves the caller's array at its old length. Counts are 0 before anything is set. After cloning, appending to the clone does not change the original's count. Appending null should also produce a null last slot rather than an exception.

@@ -2,7 +2,8 @@
  * Holds the result for one item: arrays of ErrorResponse and ProductResponse, an AdditionalId, a
  * string ID, a StatusResponse and an AdditionalOAInfo. Every field has a getter and setter that
  * pass references through unchanged. The two arrays also have indexed accessors that work only
- * inside an array set beforehand, and clone makes a shallow copy.
+ * inside an array set beforehand, append methods that grow them by one entry, and count methods
+ * that report 0 when no array was set; clone makes a shallow copy.
  */
 package com.mellano.services.servicedomain;
 
@@ -47,12 +48,36 @@
      }
 
      /**
-      * Overwrites one slot and never grows the array; to add an entry, build a longer array and
-      * pass it to setErrorResponse(ErrorResponse[]).
+      * Overwrites one slot and never grows the array; to add an entry, use
+      * addErrorResponse(ErrorResponse).
       */
      public void setErrorResponse( int index , ErrorResponse value )
      {
           ErrorResponse[index] = value;
+     }
+
+     /**
+      * @return number of entries, or 0 when no array was set
+      */
+     public int getErrorResponseCount()
+     {
+          return ErrorResponse == null ? 0 : ErrorResponse.length;
+     }
+
+     /**
+      * Appends one entry by replacing the held array with a copy one element longer; an array
+      * passed earlier to setErrorResponse(ErrorResponse[]) is left as it was.
+      */
+     public void addErrorResponse( ErrorResponse value )
+     {
+          int size = getErrorResponseCount();
+          ErrorResponse[] grown = new ErrorResponse[size + 1];
+          if ( size > 0 )
+          {
+               System.arraycopy( ErrorResponse, 0, grown, 0, size );
+          }
+          grown[size] = value;
+          ErrorResponse = grown;
      }
 
      /**
@@ -99,7 +124,7 @@
 
      /**
       * Keeps the caller's array itself, so later changes the caller makes to it show through
-      * getProductResponse.
+      * getProductResponse until addProductResponse replaces it with a longer copy.
       */
      public void setProductResponse( ProductResponse value[] )
      {
@@ -109,6 +134,29 @@
      public void setProductResponse( int index , ProductResponse value )
      {
           ProductResponse[index] = value;
+     }
+
+     /**
+      * @return number of entries, or 0 when no array was set
+      */
+     public int getProductResponseCount()
+     {
+          return ProductResponse == null ? 0 : ProductResponse.length;
+     }
+
+     /**
+      * Appends one entry by replacing the held array with a copy one element longer.
+      */
+     public void addProductResponse( ProductResponse value )
+     {
+          int size = getProductResponseCount();
+          ProductResponse[] grown = new ProductResponse[size + 1];
+          if ( size > 0 )
+          {
+               System.arraycopy( ProductResponse, 0, grown, 0, size );
+          }
+          grown[size] = value;
+          ProductResponse = grown;
      }
 
      /**
@@ -142,8 +190,8 @@
 
 	/**
 	 * The copy is shallow: clone and original share both arrays and every nested object, so
-	 * setProductResponse(int, ...) on one changes the other; checked exceptions are rethrown
-	 * wrapped in RuntimeException.
+	 * setProductResponse(int, ...) on one changes the other until an add method gives one of them
+	 * its own longer array; checked exceptions are rethrown wrapped in RuntimeException.
 	 */
 	public Object clone()
 	{
